The feedback list adapter accepts a click listener through setOnClickListenrer, but nothing ever calls it, so a screen that sets one gets no callbacks. Tapping a feedback row, the user's avatar or the reply block does nothing. A long press on a row cannot be caught either, for example to offer actions on that entry. Taps on these parts of a row should reach the listener with the row's current position and the tapped view. Long presses on the row should also be reportable. The screen can then react to a feedback entry without rebuilding the list. Video playback on tap stays as it is.

The adapter keeps a FeedBackOnClickListenrer in the field onClickListenrer and exposes setOnClickListenrer to fill it. The nested interface declares onClick(int position, View view). Nothing in the class reads that field. onCreateViewHolder only inflates item_feed_back and wraps the binding. onBindViewHolder fills the reply, avatar and media section and sets only one listener, on veidoRl, which starts external video playback. A caller that registers a listener gets nothing back. The controller that builds this adapter only creates it and calls setDatas today, so the listener API is an unused promise rather than something a screen already relies on.

What is missing is the wiring between the row's views and that listener. The parts a user naturally taps are the whole row, the avatar in icon, and the reply block in replyLayout. The callback already takes a View, and that fits this case. The caller can tell the avatar from the row or the reply by the view's id without new callback methods. I also want a long press on a row to be reportable. The existing interface has no method for that, and adding one would break anyone who implements it. So the long press gets its own small listener type with its own setter, and the existing interface keeps its signature.

The obvious place to hang the listeners is onBindViewHolder, because the video listener already sits there and it has the position at hand. I prefer onCreateViewHolder. A listener set in bind is rebuilt for every row that scrolls into view, and it captures the position as it was at bind time. After an insert or removal that shifts rows without a rebind, that position is stale. In onCreateViewHolder each holder gets one listener object for its whole life. At tap time that listener asks the holder for getAdapterPosition, so the position reported is the one the adapter currently has for that holder.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removal is animating out, or after setDatas has called notifyDataSetChanged and before the next layout pass. A tap in that window must not reach the listener with -1. I also check the position against datas.size(), so a late tap cannot report an index the list no longer has. Both checks live in one small private helper, and the click and long-click dispatchers both use it. The position handling is then the same for both.

The listeners are read from the fields when the tap happens, not when the holder is built. Setting or replacing a listener after rows are on screen therefore takes effect at once, with no rebind. Passing null turns reporting off again. With no click listener a tap simply does nothing, as it does today. With no long-click listener the long press returns false, so the framework treats it as unhandled. That also matches today's behaviour for a row with no long-click listener at all.

The long-click dispatcher returns whatever the caller's onLongClick returns. The caller decides whether its handling should consume the gesture. Returning true stops the press from also counting as a tap, and that is the usual Android contract. I note this on the new interface so implementers know what the boolean means.

A reported position is only useful if the caller can map it back to a record. The caller owns the list it passed to setDatas, but setDatas may have been given a list that the caller later changed or replaced. So I add a public getItem(int) that returns the ListDTO at that position, or null when the position is outside the list. This is the only new public query. It reads datas just as getItemCount does.

The video box is deliberately left alone. Its listener still lives in onBindViewHolder and still passes the video path through BaseParams.setBaseUrl to PictureSelector's externalPictureVideo. A tap there plays the video and is not reported. Routing it through the listener as well would either call it twice or force every caller to start playback itself. Neither belongs in this change. The picture grid is also left to IvAdapter, which owns its own cells.

There is one touch detail I should keep in mind. Setting a click listener on icon and replyLayout makes those views clickable but not long-clickable. A long press that starts on the avatar or the reply block is handled by that child. It ends as a normal tap on release and does not reach the row's long-click listener. The long press is therefore reported for presses on the row body, which is what I say in the class comment. The same applies to veidoRl, which is clickable through its playback listener.

Here is an example. Suppose the list holds three feedback entries and the screen has registered a click listener. The user taps the avatar of the entry at index 2. Under the present lines nothing happens, because the icon has no listener and onClickListenrer is never read. Under the new lines the holder's shared listener runs. getAdapterPosition returns 2, which is below datas.size() of 3, and the listener receives onClick(2, icon). getItem(2) hands back that entry.

Now suppose the screen removes the first entry from its list and the adapter learns of it through setDatas. notifyDataSetChanged invalidates positions until the next layout. If the user taps a row in that brief window, getAdapterPosition gives NO_POSITION and the tap is dropped instead of being reported as -1. After layout, the row that showed the old index 2 reports 1, because only two entries remain. getItem(5) on that two-entry list returns null and does not throw.

Outside the new wiring, everything stays as it was. The reply text, the avatar loading, the three-column grid with its single spacing decoration, the pictures-before-video rule and the setData and executePendingBindings calls at the end of bind are all unchanged. setOnClickListenrer keeps its name and parameter type, and the controller's constructor and setDatas calls compile and behave as before. The header comment gains a sentence about what is reported, so it no longer describes the row as display-only.

A test should check four things. A tap on the root, on icon and on replyLayout each reaches the listener with the holder's adapter position and the exact view tapped. A tap while the holder has no adapter position, or with no listener set, calls nothing and does not throw. A listener set after binding is still called. A long press on the row returns the long-click listener's result and returns false when none is set. getItem should return null for -1 and for datas.size(), and return the matching entry inside the range.

@@ -4,6 +4,9 @@
  * user's avatar. It then fills a media section: a three-column image grid when pictures are
  * present, otherwise a tappable video box when a video is present, and otherwise no media section.
  * The remaining fields come from the binding's data set at the end of onBindViewHolder.
+ * Taps on the row, the avatar and the reply block are reported to the click listener with the
+ * row's current position and the tapped view, and a long press on the row body is reported to
+ * the long-click listener. A tap on the video box still plays the video itself and is not reported.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
 
@@ -36,6 +39,7 @@
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.FeedBackViewHolder> {
     private List<FeedBackRec.ListDTO> datas=new ArrayList<>();
     private FeedBackOnClickListenrer onClickListenrer;
+    private FeedBackOnLongClickListener onLongClickListener;
     private Context context;
     public FeedBackAdapter(Context context) {
         this.context=context;
@@ -46,15 +50,47 @@
         notifyDataSetChanged();
     }
 
+    // The listeners are read when a tap happens, so they can be set or replaced after rows are
+    // already bound, and passing null turns the reporting off again.
     public void setOnClickListenrer(FeedBackOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    public void setOnLongClickListener(FeedBackOnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    // Lets a listener turn a reported position back into the feedback record it belongs to.
+    // Positions outside the current list give null.
+    public FeedBackRec.ListDTO getItem(int position) {
+        if(position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public FeedBackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFeedBackBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_feed_back,parent,false);
-        FeedBackViewHolder feedBackViewHolder= new FeedBackViewHolder(binding);
+        final FeedBackViewHolder feedBackViewHolder= new FeedBackViewHolder(binding);
+        // Row, avatar and reply taps are wired once per holder instead of on every bind. The
+        // position is looked up at tap time, so a recycled or shifted holder reports its current row.
+        View.OnClickListener itemClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(feedBackViewHolder,v);
+            }
+        };
+        binding.getRoot().setOnClickListener(itemClickListener);
+        binding.icon.setOnClickListener(itemClickListener);
+        binding.replyLayout.setOnClickListener(itemClickListener);
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(feedBackViewHolder,v);
+            }
+        });
         return feedBackViewHolder ;
     }
 
@@ -127,6 +163,37 @@
         return datas.size();
     }
 
+    // A holder has no adapter position while it is being removed or before the next layout after
+    // notifyDataSetChanged; such taps are dropped instead of being reported as -1.
+    private int currentPosition(FeedBackViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=datas.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchClick(FeedBackViewHolder holder, View view){
+        if(onClickListenrer==null){
+            return;
+        }
+        int position=currentPosition(holder);
+        if(position!=RecyclerView.NO_POSITION){
+            onClickListenrer.onClick(position,view);
+        }
+    }
+
+    private boolean dispatchLongClick(FeedBackViewHolder holder, View view){
+        if(onLongClickListener==null){
+            return false;
+        }
+        int position=currentPosition(holder);
+        if(position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return onLongClickListener.onLongClick(position,view);
+    }
+
     public class FeedBackViewHolder extends RecyclerView.ViewHolder {
         ItemFeedBackBinding binding;
         public FeedBackViewHolder(ItemFeedBackBinding binding) {
@@ -135,9 +202,15 @@
         }
     }
 
+    // view is the row root, the icon or the replyLayout, so callers can tell them apart by id.
     public interface  FeedBackOnClickListenrer{
         void onClick(int position, View view);
     }
 
+    // Returns true when the long press was handled, which stops it from also counting as a tap.
+    public interface FeedBackOnLongClickListener{
+        boolean onLongClick(int position, View view);
+    }
+
 
 }
